SlideRenderer paints every visible shape of a slide, and a caller cannot ask it to leave one out. Code that draws a shape itself, for instance while animating or dragging it, therefore gets that shape twice: once in the rendered slide and once in its own drawing. We want a renderer to accept a set of shapes to omit from the slides it draws, until the set is changed or emptied. This must also work for shapes inherited from a layout or master, without affecting what other renderers draw. With nothing omitted, output stays as it is today.

The loop in drawShapes decides shape by shape whether to paint. Close to the point that matters it passes over a shape when a preceding condition says so, and then again when shape.isHidden() is true. Everything that survives goes on to the rectangle computation and is drawn. None of this lets the caller of the renderer say that a particular shape should stay out of this particular picture.

That hurts when somebody else paints the shape. The animation code's ShapeRenderer already calls computeShapeBounds to measure a single shape, so drawing shapes apart from the slide is a real concern in this program. If such code puts a moving shape over a slide picture made by draw, the resting copy in the picture probably remains visible underneath.

Marking the shape hidden for the duration of the draw is the workaround the loop itself suggests. I do not want that: the hidden state belongs to the document, another renderer or a save could observe it halfway through, and setting it probably has side effects in the model. What to omit is a property of one rendering, so it belongs in the renderer.

I put it on the renderer as a setter, setExcludedShapes, next to setCanceled, rather than as another argument to draw. The slide bitmap code receives a SlideRenderer from outside and calls draw with a canvas and a slide. With state on the renderer, a caller can configure it and hand it over, and those intermediate methods work without any change to their signatures.

For the slide's own shapes the solution is one more test in the loop. Take a slide that owns visible shapes A and B. Today both pass the isHidden check and both are painted. With B excluded, the new test continues past B, so only A is painted. With an empty set, contains is false for both and the loop behaves as it does now.

The harder case is a shape inherited from a layout or master. drawSlide may paint those into a bitmap held in a static cache that every renderer shares, keyed by CacheKey. The test in the loop alone would go wrong in two ways there. On a cache hit the excluded shape is already in the bitmap and appears anyway. On a miss it is left out of a bitmap that is then stored, and it vanishes from other renderers' slides.

Suppose the master carries a logo L and the caller excludes L. Under the present lines the slide-level shapes go into the bitmap whole, so L is painted whatever the caller wants. Under the new lines isLayerShapeExcluded finds L among the slide-level shapes, and drawSlide takes a separate branch: it paints the background and the remaining slide-level shapes straight onto the target canvas, and the cache is neither read nor written.

I considered putting the excluded shapes into the cache key. CacheKey is built from an id and a boolean, so it would need to grow, and every distinct exclusion would occupy a full slide bitmap in a memory-bound cache for a picture that is probably wanted only briefly. Bypassing the cache costs some drawing time for these draws only, and the shared bitmaps stay complete by construction.

The bypass must paint the same things as the bitmap does, in the same order. So I move the body of the cache-miss case, meaning drawBackground followed by the slide-level shapes when usesMasterObjects() is true, into drawLayerContent, and call it from both places. One description of the layer means the two paths cannot drift apart. The bitmap path still scales its own canvas first; the direct path needs no scale, since the bitmap is later enlarged by the inverse factors.

A bitmap also has edges. Anything that sticks out past the paper is cut off when it is drawn into the layer, whereas a direct draw would spill over. I therefore clip the target canvas to the paper size in pixels: with a paper 960 pixels wide on a 1200-pixel canvas, the layer content stays within 0 to 960. The restore sits in a finally block, because a cancellation exception can leave drawLayerContent early and the caller should not get back a canvas that is still clipped.

The bypass should be taken only when it is needed. If the set is empty, isLayerShapeExcluded returns at once, so ordinary draws pay almost nothing. If usesMasterObjects() is false, the layer holds the background and no slide-level shapes, so an exclusion cannot concern it and the bitmap is used as usual. If only the slide's own shapes are excluded, the bitmap is used too, and the loop drops them afterwards.

I compare shapes by identity. Whether shapes define their own equality I would have to check, and a duplicated shape that happened to compare equal must not disappear with its twin. The setter copies the collection, so later changes to the caller's collection have no effect, and an empty collection restores full drawing. Only shapes found directly in the drawn lists are matched; a member of a group is not singled out, and the setter's comment says so.

The field is read several times during one draw, so changing it from another thread in the middle could put an incomplete bitmap into the shared cache. I state in the comment that it is to be set between draws. The canceled flag is different, since it is meant to change during drawing. Two existing comments also need correcting: both say that inherited content comes through the bitmap whenever the background layer is in use, which no longer holds when one of those shapes is excluded.

Tests should pin down four things. Excluding an own shape removes just that shape. Excluding a master shape removes it whether or not the cache is warm, and a second renderer drawing the same slide afterwards still shows it. Passing an empty collection brings the full picture back. Finally, a draw canceled inside the direct branch leaves the canvas with the same clip it had before the call.

@@ -3,7 +3,9 @@
  * views made by ShowShapeViewFactory. When needsBackgroundLayer holds, the background and, if the
  * slide uses master objects, the slide-level shapes from SlideShapes.getSlideShapes are drawn once
  * into a bitmap. That bitmap is stored in a static LruCache shared by every renderer and keyed by
- * CacheKey, then scaled onto the target canvas. Cancellation is cooperative: each view gets this
+ * CacheKey, then scaled onto the target canvas. If setExcludedShapes names one of those shapes, the
+ * same content is drawn straight onto the target canvas instead and the cache is left alone.
+ * Cancellation is cooperative: each view gets this
  * renderer as its canceler, drawShapes polls isCanceled before each shape, and drawSlide catches
  * the resulting exception. computeShapeBounds is a separate static helper that measures a shape's
  * drawn extent, including shadow, text and rotation.
@@ -62,8 +64,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders a slide and its shapes onto a canvas.
@@ -82,6 +88,11 @@
 	 * false.
 	 */
 	protected boolean overlayEnabled = false;
+
+	/**
+	 * Shapes that drawShapes passes over; empty unless setExcludedShapes has been called.
+	 */
+	private Set<IShape> excludedShapes = Collections.emptySet();
 
 	/**
 	 * Created lazily by getCache and shared by all instances, so cached background bitmaps outlive
@@ -316,6 +327,11 @@
 				continue;
 			}
 
+			// Shapes the caller wants left out, for example because it draws them itself.
+			if (this.excludedShapes.contains(shape)) {
+				continue;
+			}
+
 			if (shape.isHidden()) {
 				continue;
 			}
@@ -342,8 +358,9 @@
 	}
 
 	/**
-	 * When the background layer is in use, inherited content is already in the cached bitmap, so
-	 * only the slide's own shape list is drawn here. Otherwise the list comes from
+	 * When needsBackgroundLayer holds, drawSlide has already painted the inherited content, either
+	 * from the cached bitmap or directly, so only the slide's own shape list is drawn here.
+	 * Otherwise the list comes from
 	 * SlideShapes.getAllShapes.
 	 */
 	private void drawSlideShapes(Canvas canvas, Slide slide, boolean justField, boolean placeHolder) {
@@ -371,7 +388,20 @@
 	 */
 	private boolean drawSlide(Canvas canvas, Slide slide, boolean editorMode) {
 		try {
-			if (needsBackgroundLayer(slide)) {
+			if (isLayerShapeExcluded(slide) && needsBackgroundLayer(slide)) {
+				// The cached bitmap is shared by all renderers and always holds every slide-level
+				// shape, so it is neither read nor filled here. The clip keeps the drawing within
+				// the paper, as the edges of the bitmap do.
+				Dimension paperSize = slide.getPaperSize();
+				int save = canvas.save();
+				try {
+					canvas.clipRect(0, 0, Math.round(ShowUnits.toPixels(paperSize.width)),
+							Math.round(ShowUnits.toPixels(paperSize.height)));
+					this.drawLayerContent(canvas, slide);
+				} finally {
+					canvas.restoreToCount(save);
+				}
+			} else if (needsBackgroundLayer(slide)) {
 				// 실제 크기와 보여지는 크기의 비율을 구함
 
 				Dimension paperSize = slide.getPaperSize();
@@ -407,17 +437,8 @@
 
 					Canvas svgCanvas = new Canvas(bitmap);
 					svgCanvas.scale(1.0f / xScale, 1.0f / yScale);
-					this.drawBackground(svgCanvas, slide);
-					if (slide.usesMasterObjects()) {
-						ShapeList list = SlideShapes.getSlideShapes(slide);
-						int size = list.size();
-						List shapes = new ArrayList(size);
-						for (int i = 0; i < size; i++) {
-							shapes.add(list.takeAt(i));
-						}
-
-						this.drawShapes(svgCanvas, slide, shapes, overlayEnabled, false);
-					}
+					// No excluded shape belongs to the layer on this path, so the bitmap is complete.
+					this.drawLayerContent(svgCanvas, slide);
 
 					// The bitmap is stored only after all drawing succeeds; a cancellation or
 					// error before this line leaves nothing cached.
@@ -570,6 +591,53 @@
 	}
 
 	/**
+	 * Draws what the background layer consists of: the background and, when the slide uses master
+	 * objects, the slide-level shapes on top of it.
+	 */
+	private void drawLayerContent(Canvas canvas, Slide slide) {
+		this.drawBackground(canvas, slide);
+		if (slide.usesMasterObjects()) {
+			ShapeList list = SlideShapes.getSlideShapes(slide);
+			int size = list.size();
+			List shapes = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				shapes.add(list.takeAt(i));
+			}
+
+			this.drawShapes(canvas, slide, shapes, overlayEnabled, false);
+		}
+	}
+
+	/**
+	 * True when at least one excluded shape is among the slide-level shapes that the background
+	 * layer of this slide would hold. Without master objects the layer holds no shapes at all.
+	 */
+	private boolean isLayerShapeExcluded(Slide slide) {
+		if (this.excludedShapes.isEmpty() || !slide.usesMasterObjects()) {
+			return false;
+		}
+		ShapeList list = SlideShapes.getSlideShapes(slide);
+		for (int i = 0; i < list.size(); i++) {
+			if (this.excludedShapes.contains(list.takeAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the shapes that later draws leave out, replacing any earlier choice; an empty collection
+	 * draws everything again. Both the slide's own shapes and those inherited from a layout or
+	 * master can be given. Shapes are compared by identity, and a member of a group is not left out
+	 * on its own. The background is always drawn. Call this between draws, not while one is running.
+	 */
+	public final void setExcludedShapes(Collection<? extends IShape> shapes) {
+		Set<IShape> excluded = Collections.newSetFromMap(new IdentityHashMap<IShape, Boolean>());
+		excluded.addAll(shapes);
+		this.excludedShapes = excluded;
+	}
+
+	/**
 	 * sets if the render has canceled or not.
 	 */
 	public final void setCanceled(boolean b) {
